The notification tests repeat themselves. Each test starts the main screen and digs out the scheduled alarms with the same long expressions. The main test also spells out the title lookup and the text comparison separately for the default and the periodic notification, so a later case could easily check a title and forget the text. Please tidy this so that each of these steps is written once and the tests read as the behaviour they describe. Every current check must stay as strict as it is now, with the same expected texts and the same order of steps.

The two tests between them repeat three steps, and each step is written out wherever it is needed. Both build `MainActivity` through Robolectric and call `setup()`. Both wrap the application's `AlarmManager` in `shadowOf` to reach `scheduledAlarms`. The first test also looks up a notification by its title key and then compares `EXTRA_TEXT` with the matching default, once for the default notification and once for the periodic one. None of this is wrong, but the repeated plumbing hides what differs between the cases.

The weakest spot is the split between `posted` and the assertion after it. `posted` takes a full title key and only compares titles; the text has to be checked by the caller, who types a second key that must agree with the first. With "default_notification_title" the partner is "default_notification_text", and with "periodic_notification_title" it is "periodic_notification_text". The pairing is a plain naming rule, yet nothing in the helper expresses it. A caller that skips the second line still gets a passing test for a notification with the wrong body.

I therefore let the helper take the kind, "default" or "periodic", and derive both keys from it. It finds the single notification with the expected title, asserts the text, and returns the notification. Since it now asserts as well as finds, `posted` becomes `assertPosted`, so a bare call that ignores the result still reads as a check. The return value has to stay, because the main test goes on to examine what a tap on the periodic notification opens.

For the alarms I follow what the class already does for notifications and hold the shadow in a property beside `notifications`. That means it is obtained before the activity starts rather than afterwards. This should make no difference: only the shadow is kept, and `scheduledAlarms` is still asked for at the moment of each assertion, so alarms scheduled during setup are seen. It does rest on the application handing back the same alarm service throughout a test, which is very probably so and which the main test would expose at once, since `single()` fails on an empty list.

Starting the screen becomes `openMainScreen`. I considered a method annotated to run before each test, but that does not fit: the disabled case has to fetch its flags before the activity is built, so that setup reads them. A function that each test calls at its own point keeps that order explicit. I also considered leaving `posted` as it is and adding a separate text assertion next to it, but that would keep the two steps apart, which is the very thing I want to remove.

Take the default case. At present `posted("default_notification_title")` returns the match, and the next line compares its text with the entry for "default_notification_text". Under the new helper, `assertPosted("default")` builds those same two keys and makes the same two comparisons. If the title is right but the body is different, both forms fail in `assertEquals` with the same expected and actual values; if two notifications carry the title, `single` throws in both. For "periodic" the keys work out in the same way, and the lookup still comes after the alarm has been sent and the looper has run.

There are two small costs. The full title and text keys no longer stand in the file as literals, so a search for "periodic_notification_text" will not land here; the comment on the helper names the pattern to make up for that. A misspelt kind yields a null expected title, exactly as a misspelt title key does today, so that hazard neither grows nor shrinks. A failed text check is now raised inside the helper, but the calling test line is still in the stack trace.

No new case is needed, because the two tests are themselves the thing being reshaped. What they must go on pinning down is one default notification with its text, one alarm, one periodic notification with its text after the alarm is sent, and, with both flags off, empty lists for notifications and alarms alike.

@@ -30,29 +30,39 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Builds MainActivity and runs its setup, which is where the notifications are arranged. */
+    private fun openMainScreen() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     /**
-     * Finds the one posted notification whose title equals the default text for titleKey; single
-     * fails if there is none or more than one.
+     * Finds the one posted notification of the given kind, "default" or "periodic", and checks its
+     * text. The title and text are expected to equal the defaults for <kind>_notification_title
+     * and <kind>_notification_text; single fails if no notification or more than one has the title.
      */
-    private fun posted(titleKey: String): Notification = notifications.allNotifications.single {
-        it.extras.getString(Notification.EXTRA_TITLE) == RemoteConfigDefaults.defaults[titleKey]
+    private fun assertPosted(kind: String): Notification {
+        val defaults = RemoteConfigDefaults.defaults
+        val found = notifications.allNotifications.single {
+            it.extras.getString(Notification.EXTRA_TITLE) == defaults["${kind}_notification_title"]
+        }
+        assertEquals(defaults["${kind}_notification_text"], found.extras.getString(Notification.EXTRA_TEXT))
+        return found
     }
 
     @Test
     fun mainScreenPostsTheDefaultNotificationAndSchedulesThePeriodicOne() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val default = posted("default_notification_title")
-        assertEquals(RemoteConfigDefaults.defaults["default_notification_text"], default.extras.getString(Notification.EXTRA_TEXT))
+        openMainScreen()
+        assertPosted("default")
 
         // Exactly one alarm is scheduled, and it repeats every 24 hours.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = alarms.scheduledAlarms.single()
         assertEquals(24 * AlarmManager.INTERVAL_HOUR, alarm.interval)
         // Sending the alarm's pending intent posts the periodic notification once the looper runs.
         alarm.operation!!.send()
         idleUntil { true }
-        val periodic = posted("periodic_notification_title")
-        assertEquals(RemoteConfigDefaults.defaults["periodic_notification_text"], periodic.extras.getString(Notification.EXTRA_TEXT))
+        val periodic = assertPosted("periodic")
 
         // A tap on the notification opens StartActivity with an intent that isNotificationClick
         // recognises.
@@ -67,8 +77,8 @@
         // Fetches the defaults with both enable flags set to false before the activity starts, so
         // its setup reads them.
         RemoteConfigFetcher.Builder(RemoteConfigDefaults.defaults + off).fetch()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainScreen()
         assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
